The timer falls behind real time. While its view is detached from the window the countdown stands still, and on re-attachment it carries on from the old digits, so an offer can look open longer than it is. Handler delays also pause while the device sleeps, and each late tick pushes every later one back. The countdown should follow elapsed time: on re-attachment or wake-up the digits drop by the seconds that have passed, and a timer that ran out meanwhile shows zero and reports its finish promptly. Timers that are never interrupted should behave as they do now.

The present loop has no idea of time beyond the delay it asks for. startTicking creates a Handler, posts a Runnable with a delay of 1000 milliseconds, and when that Runnable runs it calls decrementSecondsUnit once, redraws and calls startTicking again. The digits therefore count how many ticks have run, not how many seconds have passed. The two agree only while every tick runs on time.

The largest gap comes from the window callbacks. Detaching while some digit is non-zero stops the loop, and onAttachedToWindow calls startTicking again when timeHandler is null and some digit is non-zero. Nothing there records when the loop stopped, so the time spent detached is simply lost. For a countdown to a fixed end, such as the offers that use this view, the result is a time that is too generous.

Two smaller causes have the same root. A Handler measures its delay in uptime, which does not advance in deep sleep, so a timer that stays attached while the device sleeps also stands still. And because each new delay starts when the previous tick actually ran, a tick that is 20 milliseconds late moves every later tick 20 milliseconds back, and those delays add up.

Take a timer set to 00:00:10 at time 0, detached at 2300 milliseconds and attached again at 6300. It shows 8 when it is detached. Under the present code it still shows 8 at 6300, reaches zero at 14300 and calls onFinished at 15300. An uninterrupted timer would show zero at 10000 and finish at 11000, so the interruption makes it 4300 milliseconds late.

What the loop needs is one remembered moment: when the digits it holds became correct. I keep it in digitsValidFrom, read from SystemClock.elapsedRealtime, which includes deep sleep. The wall clock would be a poor choice, because a user or the network can change it and the countdown would jump. With that moment known, a tick can work out how many whole seconds are due instead of assuming one.

An alternative is to store an end time and derive all six digits from it on each tick. I prefer not to, because the digits are public fields and module code also steps them directly: TimerTickRunnable calls decrementSecondsUnitOf, refreshes, and then calls startTickingOf if time is left. A stored end time would overwrite such a step on the next tick. Keeping the digits as the source of truth and applying the missing seconds to them leaves that route working.

So catchUpWithClock divides the time since digitsValidFrom by one second and calls decrementSecondsUnit that many times, stopping early when hasTimeLeft is false. Repeating the existing step keeps the borrowing rules in one place. Even a digit display full of nines holds fewer than 400000 seconds, so the loop of plain integer steps is cheap. Only whole seconds move digitsValidFrom forward, and the remainder stays to shorten the next delay.

In the example above, re-attachment at 6300 finds digitsValidFrom at 2000, so 4300 milliseconds have passed and four seconds are due. The digits go from 8 to 4 and digitsValidFrom becomes 6000. The next tick is posted with a delay of 700 milliseconds, so 3 appears at 7000, zero at 10000 and onFinished comes at 11000, exactly as without the interruption.

The other case is a timer that runs out while it is away. With 00:00:05 set at time 0, detached just after the tick at 1000 and attached again at 60000, the present code shows 4, and onFinished comes only at 65000. With the new logic 59 seconds are due, but the digits give up only four and stop at zero, which moves digitsValidFrom to 5000. The timer is then 55000 milliseconds behind, so the delay is clamped to zero and onFinished runs on the next pass of the looper. In this case the listener still hears nothing while the view is detached, because the loop was stopped with time left and none is running then. Calling it directly from onAttachedToWindow would be slightly earlier, but it would run listener code in the middle of attachment, so I keep the call inside the posted Runnable.

Splitting the scheduling from the start matters here. startTicking must keep meaning that the current digits count from now, because that is what setting a new time and startTickingOf need. So it sets digitsValidFrom to the current moment and hands over to scheduleTick, while a tick and a resumed loop call scheduleTick directly and keep the old reference. For a fresh start the first delay is still 1000 milliseconds, or very slightly less if the clock moves between the two reads.

The digits are public, so code can set them without ever starting a countdown and then attach the view. In that case digitsValidFrom has to be null, and onAttachedToWindow falls back to startTicking as it does today. A default of zero would be a trap, because it would charge the digits for all the time since the device booted. For the same reason the finishing tick clears the field before it calls onFinished, and it does so first so that a listener which starts a new countdown does not have its reference wiped. One difference remains: digits written directly during a detachment that interrupted a running countdown are charged for that gap too. Setting a new time through setTime or setTimeParts starts a fresh count and avoids this.

A tick may also come a moment early by the elapsed clock, since the Handler and elapsedRealtime are two separate readings that each round to milliseconds. If only 999 milliseconds have passed, no second is due, the digits are redrawn unchanged and the next tick is posted one millisecond later. This corrects itself, whereas forcing at least one step per tick would bring the drift back in the other direction.

Some behaviour should hold still. From 00:00:01, a tick shows zero and onFinished follows about a second later, because digitsValidFrom moves to the moment zero became correct and a full second is left to wait. The guard in onAttachedToWindow also keeps its condition, so attaching a view whose loop is already running does not begin a second loop. What does change for the user is that a re-attached timer may skip several seconds at once, and that is the point.

Tests should pin the gap first: set ten seconds, detach, advance the clock by four seconds, attach again and expect the digits to be four lower with the finish at its original time. A second test should let the timer run out while detached and expect zeros, with exactly one onFinished soon after attachment. A third should write digits directly on a view that has never counted and check that attaching starts from those digits. Any existing test that expects a detached timer to resume from its old digits after time has passed would have to change, and that still has to be checked.

@@ -4,12 +4,15 @@
  * then styles the cards and text. setTime or setTimeParts splits the time into digits, redraws,
  * and starts a Handler loop that each second borrows down through the digits, redraws and re-posts
  * itself. When every digit is zero the loop calls the listener's onFinished. Window attach and
- * detach restart or stop the loop, and a null timeHandler means no loop is running.
+ * detach restart or stop the loop, and a null timeHandler means no loop is running. The digits
+ * follow the elapsed real time: seconds that pass while the view is detached or the device sleeps
+ * are taken off as soon as the loop runs again.
  */
 package biz.eltara.mobile.components.design.timer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +23,8 @@
 import app.view.style.StylesHelper
 import biz.eltara.mobile.components.design.R
 
+private const val SECOND_MILLIS = 1000L
+
 class Timer : RelativeLayout {
 
     private val attributes: AttributeSet?
@@ -41,11 +46,18 @@
     var animation: Boolean = false
 
     /**
-     * Non-null from the first startTicking until stopTicking clears it. It is not cleared after
+     * Non-null from the first scheduled tick until stopTicking clears it. It is not cleared after
      * the finishing tick.
      */
     var timeHandler: Handler? = null
     var timerListener: TimerListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current digits became correct. It is
+     * null when no countdown has started or the last one has finished. It survives stopTicking, so
+     * an interrupted countdown can tell how much time it has missed.
+     */
+    private var digitsValidFrom: Long? = null
 
     /**
      * Each field holds one decimal digit. The minute and second tens wrap to 5 and the units wrap
@@ -118,27 +130,63 @@
 
 
     /**
-     * The no-argument Handler posts to the calling thread's looper. Each tick calls startTicking
+     * Starts a countdown in which the current digits count from this moment. To continue an
+     * interrupted countdown, use catchUpWithClock and scheduleTick instead.
+     */
+    private fun startTicking() {
+        digitsValidFrom = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Elapsed time since the current digits became correct, including time in deep sleep.
+     */
+    private fun millisBehindClock(): Long {
+        val validFrom = digitsValidFrom ?: return 0L
+        return SystemClock.elapsedRealtime() - validFrom
+    }
+
+    /**
+     * Takes every whole second that has passed off the digits, stopping at zero. digitsValidFrom
+     * moves only by the seconds actually taken, so a remainder shortens the next delay and an
+     * overdue finish is reported without further waiting.
+     */
+    private fun catchUpWithClock() {
+        val validFrom = digitsValidFrom ?: return
+        val secondsDue = millisBehindClock() / SECOND_MILLIS
+        var secondsTaken = 0L
+        while (secondsTaken < secondsDue && hasTimeLeft()) {
+            decrementSecondsUnit()
+            ++secondsTaken
+        }
+        digitsValidFrom = validFrom + secondsTaken * SECOND_MILLIS
+    }
+
+    /**
+     * The no-argument Handler posts to the calling thread's looper. Each tick calls scheduleTick
      * again, so a fresh Handler replaces timeHandler, and stopTicking cancels the post on that
      * latest one. At 00:00:01 a tick shows 00:00:00 and posts once more; that tick finds no time
-     * and calls onFinished, one second after zero is displayed.
-     */
-    private fun startTicking() {
+     * and calls onFinished, one second after zero was due.
+     */
+    private fun scheduleTick() {
         timeHandler = Handler()
         // Ticks once per second until no time is left, then notifies the listener
         timeHandler?.postDelayed(Runnable {
             if (hasTimeLeft()) {
-                decrementSecondsUnit()
+                catchUpWithClock()
                 refreshDigitViews()
-                startTicking()
+                scheduleTick()
             } else {
+                // Cleared first, because the listener may start a new countdown.
+                digitsValidFrom = null
                 timerListener?.onFinished()
             }
-        }, 1000)
+        }, (SECOND_MILLIS - millisBehindClock()).coerceAtLeast(0L))
     }
 
     /**
      * Removes every pending post and nulls the handler so onAttachedToWindow can start a new loop.
+     * digitsValidFrom is kept, so that loop can take off the time missed in between.
      */
     private fun stopTicking() {
         timeHandler?.let {
@@ -152,7 +200,14 @@
         // Resumes after re-attachment only if no loop exists and some digit is non-zero, which
         // prevents two loops running at once.
         if (timeHandler == null && hasTimeLeft()) {
-            startTicking()
+            if (digitsValidFrom == null) {
+                // No countdown was interrupted, so the digits count from now.
+                startTicking()
+            } else {
+                catchUpWithClock()
+                refreshDigitViews()
+                scheduleTick()
+            }
         }
     }
 
